The course guidance dialog starts reading its first page aloud as soon as it is constructed, even if the screen it belongs to is not in the foreground, and it ignores that screen's visibility afterwards. If the user leaves the app mid-sentence, nothing in the dialog stops the speech.

Reading should begin when the dialog is shown, each time it is shown, and only while the owning screen is visible. Leaving the screen should silence it. On return, a page that was cut off should be read again from its beginning, while a page already heard in full should stay quiet.

The narration is currently driven by two events only. The last statement of the init block is playGuidance(0), so page 0 is spoken by the constructor, and each later page selection speaks the newly selected page. The only place where the dialog stops speech itself is onDetachedFromWindow, which calls stopTTs on AudioRecorder and stop on audioService. Between those points the dialog does not notice whether anyone is still looking at it.

This leaves two gaps. First, construction is not the same as being shown: at that moment onAttachedToWindow has not run, so the dialog is not yet registered with DataCenter as a TTS listener, although it has already asked for speech. Second, when the user presses Home, the activity stops but the dialog's window normally stays attached, so onDetachedFromWindow does not run and the narration can carry on behind another app.

The first gap is reachable in practice. The course package screen builds the dialog in a delayed callback, 300 milliseconds after posting it, and calls show() straight away. If the user leaves the screen within those 300 milliseconds, the constructor still requests page 0 for a screen that is already in the background.

The information I need is already at hand, because the constructor receives a LifecycleOwner and so far only passes it to ImageAdapter. I can observe that owner's lifecycle from the dialog. The alternative is a pair of public pause and resume methods that the host activity calls from its own callbacks, but then every host would have to remember to forward them. Observing the owner keeps the constructor signature as it is and needs nothing from callers.

I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. An activity can be paused while still fully visible, for example in multi-window mode, and cutting off the guide there would be annoying. Stopped means that the screen is no longer visible, which is the condition I care about.

Stopping is easy, but resuming needs some memory. Always replaying on ON_START would repeat a page the user has already heard to the end, and never replaying would lose the rest of an interrupted one. So I track the current page and a small state for its narration: PENDING means it still has to be spoken, REQUESTED means it has been handed to playTTS, and SPEAKING and FINISHED follow the listener callbacks. AudioService offers no pause or resume call that I know of, so an interrupted page starts again from its first word. With texts of a sentence or two, that is acceptable.

The callbacks need care, because stopping playback probably makes the service report speakFinish, and that report must not count as the page having been heard. Suspending therefore sets the state to PENDING before it stops the audio, and speakFinish only moves to FINISHED from SPEAKING. The same rule covers swiping: playGuidance sets REQUESTED before calling playTTS, so a finish report for the page being replaced is ignored. The dialog is also both the playTTS listener and a DataCenter listener, so it may hear the same event twice, but a second report finds the state already advanced and does nothing. Both callbacks already go through runOnUiThread, so all state changes happen on the UI thread.

Starting the first page can use the lifecycle too. When an observer is added to a lifecycle that is already started, it receives the events it has missed, including ON_START. So onAttachedToWindow sets the state to PENDING and adds the observer last, after the TTS registration and the idle views, and the catch-up ON_START begins the narration. If the owner is stopped at that time, no ON_START arrives and the page simply waits. As a side effect, a dialog instance that is dismissed and shown again now reads its current page again, whereas today the constructor speaks only once per instance. That suits a guide the user has just opened.

Take a user who swipes to position 1 and presses Home halfway through. Under the present lines, playGuidance(1) calls playTTS, the dialog does nothing when the activity stops, and nothing in it reads the page again later. Under the new lines, currentPage is 1 and the state is SPEAKING. ON_STOP sets it to PENDING and stops both audio paths, and a late speakFinish is ignored. On return, ON_START finds PENDING and calls playGuidance(1), so the page is read from the beginning. If the narration had ended before Home was pressed, the state would be FINISHED, and neither event would do anything.

A page selection can also settle just after the activity stops, for instance when a swipe is still finishing. playGuidance therefore checks that the owner is at least STARTED. If it is not, it records the page and leaves it PENDING, so the next ON_START reads the right one. The existing bound stays: a position equal to ttsContents.size or above is still ignored, and it does not change currentPage either.

One imprecision remains. If the service reports the end of the old page only after it has reported the start of the new one, the new page is marked FINISHED too early and is not repeated after an interruption. The callbacks carry no identifier, so the dialog cannot tell the two apart. The opposite failure, a service that never reports speakStart, merely leaves the state at REQUESTED and causes a repeat on return, which is the harmless direction. Detaching has to remove the observer as well, otherwise the owner would keep the dismissed dialog alive and could make it speak again.

A test with a controllable LifecycleOwner and a fake audio service should pin down five things: construction alone requests no speech; showing under a started owner requests page 0 exactly once; showing under a stopped owner requests nothing until ON_START; a stop during speech followed by a start requests the same page again, even when stopping reports speakFinish; and a stop after the page has finished leads to no new request. A last check is that ON_START after dismissal does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page swipeable guide in a dialog and reads each page's text aloud. The Banner gets
- * its pages from an ImageAdapter built from the guidance items. Page 0 at construction, and every
- * later page selection, sends that item's text to AudioService.playTTS, with this dialog as the
- * state listener. While attached to a window, the dialog registers itself with DataCenter's TTS
- * listeners and puts the adapter's aiHumanViews into their idle state. On detach it unregisters
- * and stops both AudioRecorder TTS and AudioService playback.
+ * its pages from an ImageAdapter built from the guidance items. Showing the dialog, and every later
+ * page selection, sends the current item's text to AudioService.playTTS, with this dialog as the
+ * state listener. Speech follows the owner's lifecycle: it stops when the owner stops, and a page
+ * that was cut off is read again from its beginning when the owner starts. While attached to a
+ * window, the dialog registers itself with DataCenter's TTS listeners, observes the owner and puts
+ * the adapter's aiHumanViews into their idle state. On detach it undoes both registrations and
+ * stops both AudioRecorder TTS and AudioService playback.
  */
 package com.prironex.android.dialog
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.prironex.android.R
 import com.prironex.android.databinding.DialogAiCourseGuidanceBinding
@@ -42,6 +46,28 @@
     private val ttsContents = guidanceItems.map { it.content }
     private val audioService = AudioService.getInstance()
     private val imageAdapter = ImageAdapter(guidanceItems,activity,owner)
+
+    /**
+     * How far the narration of the current page has come.
+     */
+    private enum class NarrationState {
+        PENDING,   // still has to be spoken once the owner is visible
+        REQUESTED, // handed to AudioService, speech not reported yet
+        SPEAKING,
+        FINISHED
+    }
+
+    // currentPage and narrationState are only touched on the UI thread.
+    private var currentPage = 0
+    private var narrationState = NarrationState.PENDING
+    private val ownerLifecycle = owner.lifecycle
+    private val visibilityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeNarration()
+            Lifecycle.Event.ON_STOP -> suspendNarration()
+            else -> {}
+        }
+    }
 
     init {
         setContentView(binding.root)
@@ -73,9 +99,6 @@
 
         window?.setGravity(Gravity.CENTER)
         window?.setWindowAnimations(R.style.AnimAlertPopover)
-
-        // 启动第一页的语音引导
-        playGuidance(0)
     }
 
     override fun onAttachedToWindow() {
@@ -84,13 +107,36 @@
         for (view in imageAdapter.aiHumanViews) {
             view.playIdleStatus()
         }
+        // A new observer receives the events it missed, so ON_START begins the narration at once
+        // if the owner is visible, and otherwise as soon as it becomes visible.
+        narrationState = NarrationState.PENDING
+        ownerLifecycle.addObserver(visibilityObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unregistering and stopping both audio paths keeps speech from continuing after the
         // dialog closes.
+        ownerLifecycle.removeObserver(visibilityObserver)
         DataCenter.getInstance().removeTTs(this)
+        stopSpeech()
+    }
+
+    private fun resumeNarration() {
+        if (narrationState == NarrationState.PENDING) {
+            playGuidance(currentPage)
+        }
+    }
+
+    private fun suspendNarration() {
+        if (narrationState == NarrationState.REQUESTED || narrationState == NarrationState.SPEAKING) {
+            // Set before stopping, so a finish report caused by the stop does not count as heard.
+            narrationState = NarrationState.PENDING
+            stopSpeech()
+        }
+    }
+
+    private fun stopSpeech() {
         AudioRecorder.getInstance().stopTTs()
         audioService.stop()
     }
@@ -98,6 +144,13 @@
     private fun playGuidance(position: Int) {
         // Positions at or beyond the text count are ignored.
         if (position < ttsContents.size) {
+            currentPage = position
+            if (!ownerLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                narrationState = NarrationState.PENDING
+                return
+            }
+            // Set before playTTS, so a finish report for the replaced page is ignored.
+            narrationState = NarrationState.REQUESTED
             val content = ttsContents[position]
             audioService.playTTS(activity, content, this)
         }
@@ -105,12 +158,18 @@
 
     override fun speakStart() {
         activity.runOnUiThread {
+            if (narrationState == NarrationState.REQUESTED) {
+                narrationState = NarrationState.SPEAKING
+            }
             // 可根据需要添加语音开始时的UI效果
         }
     }
 
     override fun speakFinish() {
         activity.runOnUiThread {
+            if (narrationState == NarrationState.SPEAKING) {
+                narrationState = NarrationState.FINISHED
+            }
             // 可根据需要添加语音结束时的UI效果
         }
     }
